When a test drives the game and something never happens, the helper it goes through says almost nothing. A wait that runs out reports only "not reached in 300 frames", with no word of which wait it was or what the game looked like. "menu item not chosen" says nothing of the state or pointer. A menu choice whose pointer never lands on the item steps forever instead of failing. Failures from these helpers should say what was awaited and show the frame count, the relevant flags and counters, and the board and tile grids, so a broken test can be read without a debugger.

This test helper plays a GameScreen one frame at a time, and most test failures come out of it: stepUntil throws when its condition does not hold within the frame budget, and choose throws when the menu does not switch to state 7. Both messages are bare. stepUntil says "not reached in " + frames + " frames" and nothing else. skipBanner, settle and choose all wait through it, and so do tests with their own conditions, such as waiting for stageIntro to end. A failure therefore cannot tell you which wait ran out. It also does not say whether the game was still swapping, had a match pending, or was stuck in a menu.

settle is the clearest case. Its condition is a conjunction of six fields: swapping, fired, matchState, shiftPending, refillPending and effectFrame. When it times out, the one thing worth knowing is which of the six never cleared, and the message does not say. With the board and tile grids next to it, you could usually see at a glance why a cascade did not stop.

choose has a worse gap. Its while loop presses the down key until menuIndex equals the wanted item, with no bound. If the item is out of range, or the pointer does not move because the menu never opened, the test hangs instead of failing. choose(4) from a test in a state where the menu has no fifth entry would simply never return.

I want every failure to carry a snapshot of the game. I will add a describe method that reads fields this helper already reads by name: state, the intro and elapsed tick counters, matchState, effectFrame, the cursor, menuIndex, menuTicks, and the swapping, fired, shiftPending, refillPending and finished flags. It then appends the board and tiles grids as text, one line per row, read as grid[c][r] the same way fullBoard and clearBoard index them. I stick to fields this file already names, so the snapshot does not itself fail on a missing field. A grid that is still null, or has no columns, is printed as none rather than throwing inside the failure path. I also want a frame count, so I will keep a counter on the Game that step increments. press goes through step, so key presses are counted as well.

For the wait itself, I keep stepUntil(Condition, int) exactly as callers use it and add an overload that takes a short goal text first. The old form delegates with no goal. Its message still begins "not reached in N frames", followed by a newline and the snapshot. The labelled form puts the goal in front. The two overloads differ in arity, so lambdas passed by existing tests still resolve to the two-argument one, and the null goal in the delegating call is unambiguous. I considered having stepUntil describe the lambda instead, but a lambda has no useful text. A label at the call site is the only cheap way to name it, and this file's own waits are where the labels matter most.

skipBanner, settle and choose then pass goals naming what they wait for: the banner being shown, input being taken after it, a stable board, the menu being ready, and the chosen item finishing. The conditions and frame budgets stay as they are: 20, 20, 300, 10 and 20. The loop still steps until i equals frames, so a wait that succeeds behaves exactly as before. Only the thrown text changes, and it keeps its old wording after the goal.

In choose, the pointer loop gets a bound of 20 presses. After that it throws with the item number and the snapshot. Twenty is far more than any in-game menu needs. A test that reaches its item today presses down the same number of times as before, so nothing passing changes. Only the endless case becomes a failure. The "menu item not chosen" check keeps its text and now carries the snapshot too. I leave the initial press of -6 unchecked, because a menu that did not open will now show up through the bounded loop or the state-7 check with the state printed.

Take an example. Suppose a test has stepped 12 frames and then calls settle on a board whose refill never stops. Today, after 300 more steps, it fails with "not reached in 300 frames". With the change it fails with "stable board not reached in 300 frames", then a line starting "frame 312, state 3", then the counters and flags, where refillPending true stands out, then the eight rows of board and tiles. For a second example, take choose(4) with a menu whose index wraps before reaching 4. Today it never returns. With the change, the twenty-first pass through the loop throws "menu item 4 not reached in 20 presses" with the same snapshot.

A test should pin down that the unlabelled stepUntil message still starts with "not reached in" and names the frame budget. It should also check that a labelled wait puts its goal first, and that describe runs on a fresh Game before stage has filled the grids, which exercises the null branch. The snapshot format is for humans, so tests should not assert on it beyond its first line.

@@ -10,6 +10,8 @@
 final class Game {
     static Graphics graphics;
     final GameScreen screen;
+    /** Frames stepped since the game was made, shown when a wait or check fails. */
+    int frame;
 
     /** typeLevel 1 starts a new game, 2 continues the saved one. */
     Game(int typeLevel) {
@@ -43,6 +45,7 @@
     }
 
     void step() {
+        this.frame++;
         Emulator.call(this.screen, "handleInput");
         Emulator.call(this.screen, "updateState");
         Emulator.call(this.screen, "renderScreen", graphics);
@@ -54,9 +57,15 @@
     }
 
     void stepUntil(Emulator.Condition condition, int frames) {
+        this.stepUntil(null, condition, frames);
+    }
+
+    /** Like stepUntil, naming the awaited goal in the failure message. */
+    void stepUntil(String goal, Emulator.Condition condition, int frames) {
         for (int i = 0; !condition.holds(); i++) {
             if (i == frames) {
-                throw new AssertionError("not reached in " + frames + " frames");
+                throw new AssertionError((goal == null ? "" : goal + " ") + "not reached in " + frames + " frames\n"
+                        + this.describe());
             }
             this.step();
         }
@@ -64,9 +73,9 @@
 
     /** A key press ends the opening banner; input is taken five frames after it. */
     void skipBanner() {
-        this.stepUntil(() -> this.getInt("introTicks") > 5, 20);
+        this.stepUntil("banner shown", () -> this.getInt("introTicks") > 5, 20);
         this.press(Emulator.canvas.upKey);
-        this.stepUntil(() -> this.getInt("elapsedTicks") > 5, 20);
+        this.stepUntil("input after banner", () -> this.getInt("elapsedTicks") > 5, 20);
     }
 
     /**
@@ -108,7 +117,7 @@
 
     /** Steps until a swap has slid, resolved, refilled and cascaded to a stable board. */
     void settle() {
-        this.stepUntil(() -> !this.is("swapping") && !this.is("fired") && this.getInt("matchState") == 0
+        this.stepUntil("stable board", () -> !this.is("swapping") && !this.is("fired") && this.getInt("matchState") == 0
                 && !this.is("shiftPending") && !this.is("refillPending") && this.getInt("effectFrame") == 0, 300);
     }
 
@@ -117,15 +126,50 @@
         if (this.getInt("state") != 6) {
             this.press(-6);
         }
-        while (this.getInt("menuIndex") != item) {
+        for (int presses = 0; this.getInt("menuIndex") != item; presses++) {
+            if (presses == 20) {
+                throw new AssertionError("menu item " + item + " not reached in " + presses + " presses\n"
+                        + this.describe());
+            }
             this.press(Emulator.canvas.downKey);
         }
-        this.stepUntil(() -> this.getInt("menuTicks") > 5, 10);
+        this.stepUntil("menu ready", () -> this.getInt("menuTicks") > 5, 10);
         this.press(Emulator.canvas.fireKey);
         if (this.getInt("state") != 7) {
-            throw new AssertionError("menu item not chosen");
-        }
-        this.stepUntil(() -> this.getInt("state") != 7 || this.is("finished"), 20);
+            throw new AssertionError("menu item not chosen\n" + this.describe());
+        }
+        this.stepUntil("chosen item done", () -> this.getInt("state") != 7 || this.is("finished"), 20);
+    }
+
+    /** The frame, counters, flags and grids the game was left with, for a failure message. */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("frame ").append(this.frame);
+        String[] fields = {"state", "introTicks", "elapsedTicks", "matchState", "effectFrame", "cursorCol",
+                "cursorRow", "menuIndex", "menuTicks", "swapping", "fired", "shiftPending", "refillPending",
+                "finished"};
+        for (String field : fields) {
+            text.append(", ").append(field).append(' ').append(this.get(field));
+        }
+        this.appendGrid(text, "board");
+        this.appendGrid(text, "tiles");
+        return text.toString();
+    }
+
+    /** Writes the grid row by row, each cell as its number. */
+    void appendGrid(StringBuilder text, String field) {
+        byte[][] grid = this.grid(field);
+        text.append('\n').append(field).append(':');
+        if (grid == null || grid.length == 0) {
+            text.append(" none");
+            return;
+        }
+        for (int r = 0; r < grid[0].length; r++) {
+            text.append('\n');
+            for (int c = 0; c < grid.length; c++) {
+                text.append(' ').append(grid[c][r]);
+            }
+        }
     }
 
     boolean playing(String tune) {
